The camera preview ignores how the device is held. It never tells the camera how the display is turned, so on a phone held upright the picture shows up sideways. The view also sizes itself from the raw preview width and height, so its shape is wrong in portrait: a 640x480 preview on a tall screen becomes a short, wide strip. The preview should follow the display rotation and the way the camera is mounted, including mirrored front cameras, and size itself to the turned picture. Callers that know which camera they opened should be able to pass its id; the current constructor should keep working.

Right now the view takes a Camera, registers itself as the holder's callback and, once the surface exists, calls setPreviewDisplay and startPreview. Nothing ever calls setDisplayOrientation, so the camera draws frames in its sensor orientation. Most sensors are mounted for landscape, so holding the device upright shows the scene turned a quarter turn. onMeasure has the same blind spot: it always builds the ratio as previewWidth over previewHeight. The fragment that builds the view fills those fields from the camera's preview size, which is a landscape size, so in portrait the view keeps a landscape shape.

The right turn depends on two things: the display rotation and the camera's own mounting angle plus facing. Both are available without outside help. The display rotation comes from the WindowManager's default display as one of the Surface.ROTATION constants. The mounting comes from Camera.getCameraInfo, but that needs a camera id, and a Camera object cannot report its own id. So I add a constructor that takes the id and make the old two-argument one delegate with id 0, which is normally the back camera. Every existing caller still compiles and gets a correctly turned back-camera preview. A caller that opens the front camera can pass its id.

I could skip CameraInfo and hard-code "subtract the display rotation from 90". That handles a typical back camera, but it breaks on devices whose sensor is mounted at 270 and on front cameras mounted at 90, where the platform mirrors the preview. The usual formula handles both cases. For the back camera the result is (info.orientation - degrees + 360) % 360. For a front camera it is (360 - (info.orientation + degrees) % 360) % 360. A small private method computes this value, and a second one applies it to the camera and keeps it in a private displayOrientation field that starts at 0.

The apply step runs in both surface callbacks. In surfaceCreated it goes between setPreviewDisplay and startPreview. In surfaceChanged it goes after the ignored stopPreview and before the restart. That way setDisplayOrientation is never called while the preview is running, which older platform levels forbid. Placing it inside the existing try blocks means a bad camera id, which makes getCameraInfo throw a RuntimeException, is logged with the messages already there instead of crashing. The preview then just does not start.

onMeasure now swaps the two preview dimensions when displayOrientation is 90 or 270 and uses the swapped values for both the target width and the fallback height. Its comment has a worked example that becomes false for the upright case, so I rewrite it to cover both orientations. I also update the header comment, which describes the view's job, to mention the turning.

Take a 640x480 preview in a 1080x1920 upright space, with a back camera mounted at 90 and ROTATION_0. Today the view measures 1080x810, because targetWidth is 640*1920/480 = 2560, which is more than 1080, so the height becomes 480*1080/640 = 810. The picture is also sideways. With the change the orientation is (90 - 0 + 360) % 360 = 90, so the ratio becomes 480 over 640. targetWidth is 480*1920/640 = 1440, still more than 1080, so the view measures 1080 by 640*1080/480 = 1440, and the frames arrive upright. In landscape with ROTATION_90 on a 1920x1080 space the orientation is (90 - 90 + 360) % 360 = 0. Nothing is swapped, and the result is 1440x1080 both before and after. A front camera mounted at 270 in ROTATION_0 gives (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90.

One ordering issue matters. The first measure usually happens before the surface exists, while displayOrientation is still 0, so that first layout uses the unturned ratio. To fix this, the apply step calls requestLayout whenever the computed orientation differs from the stored one. The next pass then measures with the swapped ratio. This cannot loop. The relayout may change the surface size and fire surfaceChanged again, but by then the orientation matches and no further request is made. The callbacks run on the UI thread, so requesting layout from them is safe.

The only new imports are Surface and WindowManager. Since the view receives the Activity only as a plain Context, the WindowManager is fetched once in the constructor through context.getSystemService(Context.WINDOW_SERVICE). surfaceDestroyed and the public fields stay as they are, so the fragment's writes to previewWidth and previewHeight keep working. The fragment's instanceof check on the container child is untouched.

A test should check the orientation arithmetic for both facings across all four rotations, including the modulo wrap. For example, a back camera at 90 in ROTATION_180 must give 270, not -90. It should also check that onMeasure returns 1080x1440 for the upright example and 1440x1080 for the landscape one. Finally, it should confirm that 0 for either preview field still makes the view fill its space.

@@ -1,16 +1,20 @@
 /*
  * A surface view that shows a live preview from a given Camera and sizes itself to the preview's
- * aspect ratio. Its surface callbacks attach the camera to the surface when it is created and
- * restart the preview on each surface change. The previewWidth and previewHeight fields drive the
- * measuring; they are 0 until set, which makes the view fill its given space.
+ * aspect ratio. The preview is turned to match the current display rotation and the camera's
+ * mounting and facing, and the aspect ratio is swapped when that turn is a quarter turn. Its
+ * surface callbacks attach the camera to the surface when it is created and restart the preview
+ * on each surface change. The previewWidth and previewHeight fields drive the measuring; they are
+ * 0 until set, which makes the view fill its given space.
  */
 package co.lorbemex.android;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 @SuppressLint({"ViewConstructor"})
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -18,10 +22,19 @@
     public final SurfaceHolder holder;
     public int previewHeight = 0;
     public int previewWidth = 0;
+    public final int cameraId;
+    private final WindowManager windowManager;
+    private int displayOrientation = 0;
 
     public CameraPreview(Context context, Camera mCamera) {
+        this(context, mCamera, 0);
+    }
+
+    public CameraPreview(Context context, Camera mCamera, int cameraId) {
         super(context);
         this.camera = mCamera;
+        this.cameraId = cameraId;
+        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.holder = getHolder();
         this.holder.addCallback(this);
         this.holder.setType(3);
@@ -36,12 +49,16 @@
             setMeasuredDimension(width, height);
             return;
         }
-        // Fits the preview ratio inside the given size. For a 640x480 preview in 1080x1920,
-        // targetWidth is 2560, which is too wide, so the view becomes 1080x810; otherwise the full
-        // height is kept with the scaled width.
-        int targetWidth = (this.previewWidth * height) / this.previewHeight;
+        // Fits the preview ratio inside the given size, swapping the sides when the preview is
+        // turned a quarter turn. For a 640x480 preview turned by 90 in 1080x1920, targetWidth is
+        // 1440, which is too wide, so the view becomes 1080x1440; unturned in 1920x1080 it is 1440,
+        // so the full height is kept with the scaled width.
+        boolean rotated = this.displayOrientation == 90 || this.displayOrientation == 270;
+        int ratioWidth = rotated ? this.previewHeight : this.previewWidth;
+        int ratioHeight = rotated ? this.previewWidth : this.previewHeight;
+        int targetWidth = (ratioWidth * height) / ratioHeight;
         if (width < targetWidth) {
-            setMeasuredDimension(width, (this.previewHeight * width) / this.previewWidth);
+            setMeasuredDimension(width, (ratioHeight * width) / ratioWidth);
         } else {
             setMeasuredDimension(targetWidth, height);
         }
@@ -51,6 +68,7 @@
     public void surfaceCreated(SurfaceHolder holder2) {
         try {
             this.camera.setPreviewDisplay(holder2);
+            updateDisplayOrientation();
             this.camera.startPreview();
         } catch (Throwable e) {
             Logger.error(e, "Error setting camera preview: %s", e.getMessage());
@@ -67,6 +85,7 @@
             }
             try {
                 this.camera.setPreviewDisplay(this.holder);
+                updateDisplayOrientation();
                 this.camera.startPreview();
             } catch (Exception e2) {
                 Logger.error(e2, "Error starting camera preview: %s", e2.getMessage());
@@ -79,4 +98,39 @@
         // Only unregisters this view; it does not stop the preview or release the camera.
         this.holder.removeCallback(this);
     }
+
+    // Must be called while the preview is stopped; lays the view out again when the turn changes.
+    private void updateDisplayOrientation() {
+        int orientation = computeDisplayOrientation();
+        this.camera.setDisplayOrientation(orientation);
+        if (orientation != this.displayOrientation) {
+            this.displayOrientation = orientation;
+            requestLayout();
+        }
+    }
+
+    private int computeDisplayOrientation() {
+        int degrees;
+        switch (this.windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(this.cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front cameras are mirrored, so the turn runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 }
